Only the favourites button on the main menu goes through the interstitial. The skins list, the button most users tap, opens straight away and never shows an ad. When the skins list opens with a network connection, it should get the same treatment as favourites. The list should wait behind an interstitial when one is ready, and still open once the ad closes or fails to load.

In onClick, the imageSkins case checks isNetworkAvailable and then builds an Intent for ListSkins and starts it. It never calls showAdIfReady. The favourites case already has the pattern I want. It calls showAdIfReady, and when that returns true it stores pendingAction = 1 and leaves the opening to the interstitial listener. When it returns false it opens favourites at once. The listener set in loadInterstitialAd only knows the value 1. Its onAdClosed and onAdFailedToLoad both open favourites when pendingAction == 1 and do nothing otherwise.

I want to extend that mechanism rather than build a second one. pendingAction is already an int that is only compared against 1, and its starting value is 5000, so a second code of 2 fits without touching the favourites path. The skins branch gets the same shape as the favourites branch: inside the network check, showAdIfReady either sets pendingAction = 2 or opens the list directly. I also pull the ListSkins intent into an openSkinList method next to openFavourites. The click handler and both listener callbacks then share one way of opening the list instead of three copies of the intent. A separate listener or a separate flag for skins would duplicate the dismissProgress and show logic that the single listener already handles.

In the listener, onAdClosed and onAdFailedToLoad each gain an else-if for pendingAction == 2 that calls openSkinList. Keeping the failure path matters for the same reason it does for favourites: a tap must not be swallowed when no ad arrives. The comment in onAdLoaded says only a favourites tap loads an ad, and the onAdClosed comment says only a favourites tap sets the pending value. Both become false, so I reword them to include the skins tap.

There are some edge cases. pendingAction is never reset after it runs. After a favourites ad it stays 1, but a later skins tap only reaches the listener after showAdIfReady returns true, and by then it has overwritten the value with 2, so the two actions cannot cross. A skins tap that finds no ad ready opens the list directly and leaves pendingAction alone, which is what favourites does too. The offline path is unchanged and still shows the no_internet_connection snackbar. For skin types other than "N" the listener is never installed. That is probably the same situation favourites is already in, so skins inherits whatever showAdIfReady does there. The Intent variable declared at the top of onClick is still used by the adLinear case, so it stays.

Take an online skins tap when showAdIfReady returns true. Today ListSkins starts immediately and pendingAction keeps its old value. After the change, pendingAction becomes 2, the ad is shown from onAdLoaded, and ListSkins starts from onAdClosed, or from onAdFailedToLoad if the load fails. With showAdIfReady returning false, ListSkins starts at once as it does today. A test should pin down that pendingAction 2 opens ListSkins and not FavouriteSkinsAct on both close and failure, and that 1 still opens favourites.

@@ -116,8 +116,13 @@
                 break;
             case R.id.imageSkins:
                 if (isNetworkAvailable()) {
-                    intent = new Intent(this, ListSkins.class);
-                    startActivity(intent);
+                    // Like favourites, the list may wait behind an interstitial. When this returns
+                    // true the listener opens it afterwards; otherwise it opens at once.
+                    if (showAdIfReady()) {
+                        pendingAction = 2;
+                    } else {
+                        openSkinList();
+                    }
                 } else {
                     showSnackbar(getString(R.string.no_internet_connection));
                 }
@@ -181,6 +186,12 @@
     public void openFavourites()
     {
         Intent intent = new Intent(this, FavouriteSkinsAct.class);
+        startActivity(intent);
+    }
+
+    public void openSkinList()
+    {
+        Intent intent = new Intent(this, ListSkins.class);
         startActivity(intent);
     }
 
@@ -198,29 +209,38 @@
                         // The progress indicator is dismissed before showing, so it never covers
                         // the interstitial.
                         dismissProgress();
-                        // The ad is shown as soon as it loads. Only a favourites tap loads one,
-                        // through showAdIfReady.
+                        // The ad is shown as soon as it loads. Only a favourites or skins tap
+                        // loads one, through showAdIfReady.
                         interstitialHelper.show();
                     }
 
                     @Override
                     public void onAdClosed() {
-                        // A pendingAction of 1 is set only when a favourites tap was held back
-                        // behind an ad. The field starts at 5000, so nothing opens before that.
+                        // A pendingAction of 1 (favourites) or 2 (skins list) is set only when a
+                        // tap was held back behind an ad. The field starts at 5000, so nothing
+                        // opens before that.
                         if (pendingAction == 1)
                         {
                             openFavourites();
+                        }
+                        else if (pendingAction == 2)
+                        {
+                            openSkinList();
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // On a failed load the held-back favourites tap still runs, so the user's
-                        // action is not lost when no ad is available.
+                        // On a failed load the held-back favourites or skins tap still runs, so
+                        // the user's action is not lost when no ad is available.
                         dismissProgress();
                         if (pendingAction == 1)
                         {
                             openFavourites();
+                        }
+                        else if (pendingAction == 2)
+                        {
+                            openSkinList();
                         }
                     }
                 });
